Callers that delete a message remotely never learn how it ended: the outcome stays inside the view model, so a screen cannot show an error or clear a progress state. Let callers optionally be told, on the main thread, whether the delete succeeded. Existing calls must keep working.

deleteMessageFromRemote takes a conversation id and a message uid, launches in the app scope and keeps what deleteFromRemote returns in a local result. The only follow-up is resetMessageActionState for a message that is being replied to or edited. The function returns as soon as the launch is made, so a caller has nothing to wait on, and a refused delete looks the same as one still under way.

I want an optional trailing onComplete that receives a Boolean. Making the function suspend would force every caller into a coroutine, and would tie the work to the caller's scope, while the comment here says the app scope is chosen so the delete outlives the screen. A callback keeps that choice. It gets a null default, and @JvmOverloads keeps the two-argument form for any Java callers. One callback with a flag seems better than one for success only, because failure is the case a screen most needs to hear about.

The call belongs after the reset branches and outside the block that holds them, so it runs for either outcome, and after any reset has returned. It switches to Dispatchers.Main, since the callback will probably touch views. Two limits deserve a comment: the callback can arrive once the screen is gone, and if deleteFromRemote throws instead of returning a result, it does not arrive at all.

Take conversation "c1" and message "u1". Today a failed result ends silently; with the callback supplied, the caller gets false. If the delete succeeds while "u1" is the reply target, the reset runs as it does now and then the caller gets true. Calling with just "c1" and "u1" skips the new step. A test should pin down both flag values, the reset coming before the callback, and the two-argument call.

@@ -149,7 +149,17 @@
         }
     }
 
-    fun deleteMessageFromRemote(conversationId: String, messageUId: String) {
+    /**
+     * onComplete runs on Main with true if the remote delete succeeded and false if it failed,
+     * after any reset of the reply or edit UI. It may run after the screen is gone, so it should
+     * not assume that its views still exist. It is not called if the delete throws.
+     */
+    @JvmOverloads
+    fun deleteMessageFromRemote(
+        conversationId: String,
+        messageUId: String,
+        onComplete: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         // The app scope lets the remote delete finish after the screen goes away.
         getAppScope().launch {
             val result = getDeleteMessage().deleteFromRemote(conversationId, messageUId)
@@ -166,6 +176,12 @@
                     resetMessageActionState()
                 }
             }
+            if (onComplete != null) {
+                // Outside the success check, so that a failed delete is reported as well.
+                withContext(Dispatchers.Main) {
+                    onComplete(result.isSuccess)
+                }
+            }
         }
     }
 
